Links to search_order and goods_classify ignore requestCode, although edit_address, playvideo, record_video, alita and alitapreviewcamera all honour it. An activity that opens order search or the classify screen through a link therefore cannot get a result back.

Both should follow the same rule as the others: open for a result when the code is positive and the context is an Activity, otherwise exactly as today. That rule should live in one place, so the handlers cannot drift apart.

An absent or empty requestCode or maxCount is normal and should stop printing a stack trace. Malformed values should still print one.

The handlers that honour requestCode each carry their own copy of the same steps. They set a local to -1, call Integer.valueOf on the string from the bundle, catch whatever that throws, and then test that the context is an Activity and the code is above zero. That sequence stands in the address, video, recording, photo and camera preview handlers. The order search and classify handlers build a postcard and call navigation() without looking at the code at all, and the comment on the classify handler says so outright.

The effect is that a caller has to know which host names support a result. RouterMapping hands the same context and extras to every handler, so the information needed to open for a result is already there for search_order and goods_classify. It even travels on to the target screen, because with(bundle) forwards every link value. It simply never influences how the screen is opened.

The second weakness comes from how absence is detected. When the link has no requestCode, bundle.getString gives null, Integer.valueOf(null) throws NumberFormatException, and the catch prints a stack trace. Most links probably carry no code, so the ordinary path writes a trace that looks like a fault. The photo handler does this twice when both maxCount and requestCode are missing. A trace is only useful when somebody sent a value that is not a number.

I could paste the same block into the two missing handlers, but that would make seven copies of one rule, with the noisy parse in each. The copies already differ slightly: the preview handler spells its local requestCode where the others have requesCode, and the maxCount parse catches a narrower exception type. Since the need is that all of them behave alike, the rule belongs in one private method that the handlers share.

I want small layers rather than one big method. intParam reads a string value as an int with a fallback, which serves both requestCode and maxCount. requestCodeOf adds the rule itself, returning the code only if the context is an Activity and the value is positive, and -1 otherwise. On top of that, startForOptionalResult handles a plain Intent and navigateForResult handles a Postcard, because the file opens screens in both of those ways.

The postcard side needs care, because the ordinary navigation is not the same everywhere. The preview handler calls navigation(context), while order search and classify call navigation() with no context, which makes ARouter fall back to the application context and start the screen in that manner. Folding these into one fallback would quietly change how some screens are launched. So navigateForResult only reports whether it opened the screen, and each handler keeps its own ordinary call for the case where it did not.

Take a search_order link with requestCode "12", opened from an Activity. Under the present lines the value goes along in the extras, navigation() runs, and the calling activity never receives a result for code 12. Under the new lines intParam gives 12, requestCodeOf passes it through, and the postcard is navigated with the Activity and 12. The same link with "0", or opened from a context that is not an Activity, yields -1 and ends in the same navigation() as before.

Take a playvideo link with only a video_path. Today Integer.valueOf(null) throws, a trace is printed, the code stays -1 and startActivity runs. With the new parse the null is recognised before any conversion, nothing is printed, and startActivity still runs. If the link says requestCode "abc", the conversion fails as it does now, the trace is printed, and the screen again opens normally.

For maxCount the meaning of -1 has to survive. "5" still adds the extra with the value 5, a missing or malformed value still leaves it out, and a literal "-1" is still treated as no limit, because the check after the parse is untouched. An empty string counts as absent and becomes quiet, which matches what is wanted for the code as well.

The present requestCode parse catches every Exception, so even a null bundle ends up as -1 at that point. The order search and classify handlers do not read from the bundle directly today either. I therefore let intParam treat a null bundle as having no value, so that reading the code does not introduce a failure in the two handlers that gain it. Beyond that I only catch NumberFormatException, since nothing else is expected from converting a non-empty string.

There is one limit I leave alone. Some activity base classes reject request codes that do not fit in 16 bits, so a link with a very large code can fail at the point of opening. That exposure exists already in the handlers that honour the code, and the two new ones will share it. Capping the value would change what a plain Activity accepts today, and that is a separate decision from making the handlers consistent.

The main handler stays as it is. It opens the home page at pageIndex 0, and waiting for a result from there makes little sense, so I only want its comment to say that the code is not acted on. Handlers that go through a helper of the target screen also stay outside this, because the helper decides how the activity starts. The header comment should state that scope, and the classify comment must lose its claim that there is no requestCode handling.

Whether the order search and classify screens set a meaningful result before finishing still has to be checked on their side. If they do not, a caller that sends a code will just get a cancelled result when the screen closes, which still tells it that the user is back. Links without a positive code are unaffected, so the new behaviour only appears where somebody asks for it.

A test should pin the rule through the handlers themselves. For edit_address with an Activity context, "12" should start for result 12, while "0", "-1", a missing value and "abc" should start normally. A context that is not an Activity should start normally even with "12". For search_order and goods_classify, the same inputs should switch between navigation for a result and the ordinary call. For alita, once the permission callback runs, "5" should give a maxCount extra of 5, and a missing value should give no extra at all.

@@ -3,8 +3,10 @@
  * handler receives the query values of the link in a Bundle. Every handler turns that bundle into
  * reporting ref parameters with PageReportHelper.refParamsOf and passes them on under
  * base_activity_key. Some handlers forward to ARouter paths. Others start an activity directly or
- * through a helper of the target screen. Several read an optional requestCode from the bundle and
- * open the screen for a result only when it is positive and the context is an Activity.
+ * through a helper of the target screen. The handlers that build their own intent or postcard,
+ * apart from openMain, also read an optional requestCode from the bundle. They open the screen
+ * for a result only when it is positive and the context is an Activity; the private methods at
+ * the end of the class hold that rule.
  */
 package com.brimevex.mall.router;
 
@@ -39,7 +41,8 @@
 
     /**
      * "main" and "index" both land here; every bundle value is forwarded to /main/main together
-     * with pageIndex 0.
+     * with pageIndex 0. A requestCode in the link is not acted on here; it only travels along with
+     * the other values.
      */
     @Router(value = {"main", "index"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
     public static void openMain(Context context, Bundle bundle) {
@@ -52,10 +55,13 @@
 
     @Router(value = {"search_order"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
     public static void openOrderSearch(Context context, Bundle bundle) {
-        ARouter.getInstance().build("/main/order_search")
+        Postcard postcard = ARouter.getInstance().build("/main/order_search")
             .with(bundle)
-            .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle))
-            .navigation();
+            .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle));
+        // Without a usable requestCode the screen is opened without passing the context on.
+        if (!navigateForResult(context, postcard, bundle)) {
+            postcard.navigation();
+        }
     }
 
     /**
@@ -122,21 +128,7 @@
         intent.putExtra("INTENT_MODIFY_BEAN", bundle.getString("INTENT_MODIFY_BEAN"));
         intent.putExtra("INTENT_MODE_TYPE", bundle.getString("INTENT_MODE_TYPE"));
         intent.putExtra("base_activity_key", PageReportHelper.refParamsOf(bundle));
-        int requesCode = -1;
-        // A missing value makes Integer.valueOf(null) throw NumberFormatException, which is
-        // caught, so the code stays -1 and the dialog is started normally.
-        try {
-            requesCode = Integer.valueOf(bundle.getString("requestCode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a positive code counts: "12" opens for result 12, while "0" or "-1" falls back to
-        // startActivity.
-        if ((context instanceof Activity) && requesCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requesCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startForOptionalResult(context, intent, bundle);
     }
 
     /**
@@ -147,18 +139,7 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video_path", bundle.getString("video_path"));
         intent.putExtra("base_activity_key", PageReportHelper.refParamsOf(bundle));
-
-        int requesCode = -1;
-        try {
-            requesCode = Integer.valueOf(bundle.getString("requestCode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ((context instanceof Activity) && requesCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requesCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startForOptionalResult(context, intent, bundle);
     }
 
     @Router(value = {"record_video"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
@@ -174,18 +155,7 @@
         // Unlike the other handlers, every link value is copied into the intent as an extra.
         intent.putExtras(bundle);
         intent.putExtra("base_activity_key", PageReportHelper.refParamsOf(bundle));
-
-        int requesCode = -1;
-        try {
-            requesCode = Integer.valueOf(bundle.getString("requestCode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ((context instanceof Activity) && requesCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requesCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startForOptionalResult(context, intent, bundle);
     }
 
     @Router(value = {"alita"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
@@ -220,28 +190,13 @@
                             intent.putExtra("base_activity_key", PageReportHelper.refParamsOf(bundle));
                             // -1 means no limit was given. "5" adds the extra maxCount 5, while a
                             // missing or non-numeric value leaves the extra out.
-                            int maxCount = -1;
-                            try {
-                                maxCount = Integer.valueOf(bundle.getString("maxCount"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int maxCount = intParam(bundle, "maxCount", -1);
                             if (maxCount != -1) {
                                 intent.putExtra("maxCount", maxCount);
                             }
-                            int requesCode = -1;
-                            try {
-                                requesCode = Integer.valueOf(bundle.getString("requestCode"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Same positive-requestCode rule as the other handlers, applied when
-                            // the callback runs.
-                            if ((context instanceof Activity) && requesCode > 0) {
-                                ((Activity) context).startActivityForResult(intent, requesCode);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            // Same requestCode rule as the other handlers, applied when the
+                            // callback runs.
+                            startForOptionalResult(context, intent, bundle);
                         }
                     }).setDeniedCallback(new PermissionHelper.ResultCallback() {
                         // Nothing happens in the denied callback, so the screen simply does not
@@ -265,38 +220,84 @@
     }
 
     /**
-     * Every bundle value is forwarded to /main/classify, with no requestCode handling.
+     * Every bundle value is forwarded to /main/classify. As in the order search handler, the
+     * context is only used when the link asks for a result.
      */
     @Router(value = {"goods_classify"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
     public static void openGoodsClassify(Context context, Bundle bundle) {
-        ARouter.getInstance().build("/main/classify")
+        Postcard postcard = ARouter.getInstance().build("/main/classify")
             .with(bundle)
-            .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle))
-            .navigation();
-    }
-
-    /**
-     * Uses ARouter's own for-result navigation instead of a hand-built intent; both branches
-     * forward the same extras and differ only in whether a result is requested.
+            .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle));
+        if (!navigateForResult(context, postcard, bundle)) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Uses ARouter's own for-result navigation instead of a hand-built intent. The same postcard
+     * serves both cases; without a usable requestCode it is navigated with the link's context,
+     * unlike order search and classify.
      */
     @Router(value = {"alitapreviewcamera"}, stringParams = {"ref_key_param", "ref_page_name", "ref_page_id"})
     public static void openAlitaPreviewCamera(Context context, Bundle bundle) {
-        int requestCode = -1;
+        Postcard postcard = ARouter.getInstance().build("/alitacamera/camerapreviewactivity")
+            .with(bundle)
+            .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle));
+        if (!navigateForResult(context, postcard, bundle)) {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * Starts the intent for a result when requestCodeOf finds a usable code, and with a plain
+     * startActivity otherwise.
+     */
+    private static void startForOptionalResult(Context context, Intent intent, Bundle bundle) {
+        int requestCode = requestCodeOf(context, bundle);
+        if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Navigates the postcard for a result when requestCodeOf finds a usable code and returns true.
+     * Otherwise nothing is opened and false is returned, because the handlers differ in how they
+     * navigate normally.
+     */
+    private static boolean navigateForResult(Context context, Postcard postcard, Bundle bundle) {
+        int requestCode = requestCodeOf(context, bundle);
+        if (requestCode <= 0) {
+            return false;
+        }
+        postcard.navigation((Activity) context, requestCode);
+        return true;
+    }
+
+    /**
+     * Only a positive code counts, and only when the context is an Activity: "12" gives 12, while
+     * "0", "-5", a missing value or any other context gives -1.
+     */
+    private static int requestCodeOf(Context context, Bundle bundle) {
+        int requestCode = intParam(bundle, "requestCode", -1);
+        return (context instanceof Activity) && requestCode > 0 ? requestCode : -1;
+    }
+
+    /**
+     * Link values arrive as strings. A missing or empty value is normal and quietly gives the
+     * fallback; a value that is not a number gives it too, but prints the stack trace.
+     */
+    private static int intParam(Bundle bundle, String key, int fallback) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            requestCode = Integer.valueOf(bundle.getString("requestCode"));
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if ((context instanceof Activity) && requestCode > 0) {
-            ARouter.getInstance().build("/alitacamera/camerapreviewactivity")
-                .with(bundle)
-                .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle))
-                .navigation((Activity) context, requestCode);
-        } else {
-            ARouter.getInstance().build("/alitacamera/camerapreviewactivity")
-                .with(bundle)
-                .withSerializable("base_activity_key", PageReportHelper.refParamsOf(bundle))
-                .navigation(context);
+            return fallback;
         }
     }
 }
